When a recorded voice signature fails to upload, the profile screen is never told: the user sees no progress and no failure, and has to record again. The view model should let screens observe whether the latest voice upload is running, finished or failed, and should offer retryVoiceUpload() to send the failed recording again. Existing callers of refreshVoiceAlbum must keep working unchanged.

refreshVoiceAlbum posts the clip as a multipart request with type 2 and the clip's duration. On success it calls loadData, and on failure it hands the error to ErrorReporter, which probably only logs it. Nothing in the function touches a LiveData before the request or on failure, so a screen cannot distinguish a slow upload from one that has failed. The view model also keeps no reference to the clip once the request ends, so repeating the upload depends on the caller having kept the recording.

I want the outcome as LiveData, because that is how this class already publishes voiceAlbum and moments. A failure callback on refreshVoiceAlbum would be smaller, but it would tie the result to the fragment that started the upload. EditProfileFragment obtains this view model through activityViewModels, so observable state outlives that fragment's view and a recreated view can read it. A plain Boolean would not do, since false could mean either finished or failed. Three states, UPLOADING, DONE and FAILED, cover what a screen needs, and the value stays null until the first upload starts.

For the retry, the view model has to remember the clip until it has been uploaded. I store it in pendingClip when the upload starts and clear it on success. Overlapping uploads need care, because an older request may end after a newer one has begun. Each callback therefore compares its own clip with pendingClip by identity, and only the latest recording may change the state. The older request still calls loadData on success and still reports its error, exactly as now. retryVoiceUpload acts only when the current state is FAILED, so calling it during a running upload or after a successful one sends nothing.

Take a clip with sec equal to 5 whose request fails. Today the error goes to ErrorReporter and no LiveData in this path changes. With the new code voiceUpload goes to UPLOADING and then FAILED, and retryVoiceUpload sends the same file again with duration 5. If that attempt succeeds, the state becomes DONE and loadData runs. Now suppose a second clip of 8 seconds starts while the first is still in flight, and the first then fails. The state stays UPLOADING, because pendingClip already refers to the second clip, and a retry at that moment does nothing.

The signature of refreshVoiceAlbum does not change, so the call in EditProfileFragment compiles as it is. A new observer receives the last state again, so a screen that shows a message on FAILED should expect it after being recreated. The retry also relies on the recorded file still being on disk, which has to be checked against the recorder. Tests should pin down the state sequence for success and for failure, that a retry reuses the failed clip, that a retry outside FAILED sends no request, and that an older upload cannot overwrite the state of a newer one.

@@ -43,6 +43,14 @@
     val userBase: MutableLiveData<UserDetail.UserBase> = MutableLiveData()
     val albums = MutableLiveData<MutableList<UserAlbumItem>>()
     val voiceAlbum = MutableLiveData<UserAlbumItem>()
+    /**
+     * State of the latest voice upload; null until the first upload starts.
+     */
+    val voiceUpload = MutableLiveData<VoiceUploadState>()
+    /**
+     * The latest recording, kept until it has been uploaded so that a failed one can be sent again.
+     */
+    private var pendingClip: AudioClip? = null
     val moments = MutableLiveData<List<ImageUrl>>()
     val primaryLabels = MutableLiveData<List<LabelItem>>()
     val secondaryLabels = MutableLiveData<List<LabelItem>>()
@@ -115,8 +123,15 @@
             .subscribe({ }, { })
     }
 
-    /** Uploads a recorded voice signature as a voice album (type 2), then reloads the albums. */
+    enum class VoiceUploadState { UPLOADING, DONE, FAILED }
+
+    /**
+     * Uploads a recorded voice signature as a voice album (type 2), then reloads the albums.
+     * Progress is posted to voiceUpload; an older upload that ends late does not change it.
+     */
     fun refreshVoiceAlbum(clip: AudioClip) {
+        pendingClip = clip
+        voiceUpload.postValue(VoiceUploadState.UPLOADING)
         // Success ignores the returned item and reruns loadData, requesting card, albums and
         // preview again.
         ApiClient.postMultipart("/api/v1/UserAlbum/AddImg")
@@ -125,7 +140,25 @@
             .addFile("file", clip.file)
             .toObservableResponse<UserAlbumItem>()
             .lifeOnMain(this)
-            .subscribe({ loadData() }, ErrorReporter)
+            .subscribe({
+                if (clip === pendingClip) {
+                    pendingClip = null
+                    voiceUpload.postValue(VoiceUploadState.DONE)
+                }
+                loadData()
+            }, {
+                ErrorReporter.accept(it)
+                if (clip === pendingClip) {
+                    voiceUpload.postValue(VoiceUploadState.FAILED)
+                }
+            })
+    }
+
+    /** Sends the latest recording again; does nothing unless its upload has failed. */
+    fun retryVoiceUpload() {
+        if (voiceUpload.value == VoiceUploadState.FAILED) {
+            pendingClip?.let { refreshVoiceAlbum(it) }
+        }
     }
 
     /**
